The cash reward screen tests check too early, and one of them can pass without testing anything. Both tests go ahead as soon as the web view exists, even if no page has been loaded yet. As a result the URL comparison can run before there is a URL, and the repeated config can arrive before the cash-out page is up. The repeat test would also pass if the screen never read the config that the test controls. Both tests should start from a loaded page, and the repeat test should fail when its config goes unread.

Both tests open `CashRewardActivity` and then wait with `settleUntil` for `findViewById<WebView>(R.id.sns_webview)` to be non-null. That condition only says that the view is in the hierarchy. It says nothing about whether `loadUrl` has been called on it, yet the first test reads `lastLoadedUrl` on the very next line. The second test pushes the config again right after the same wait, under a comment claiming that this happens while the page is shown.

Suppose the web view is part of an inflated layout and the URL is only set once the config has arrived. In the first test the present wait ends with true as soon as the view is found, `lastLoadedUrl` is still null, and `assertEquals(page, ...)` fails although the screen would have loaded the page a moment later. If the wait asks for a non-null `lastLoadedUrl` instead, the same sequence keeps settling until the load has happened, and the comparison then sees the value of `page`. In the second test the early exit is worse, because it is silent: the repeat may overtake the first page, and the test then no longer covers the situation it describes.

The second test has another hole. It seeds the `BehaviorSubject` from the real repository's own config, so both sources name the same cash-out URL. If the screen obtained the real `ConfigRepository` despite the `locator.register` call, it would open the same page, `liveConfig.onNext` would reach nobody, and the child fragment count would still be 1. The present assertion is green in that case. With a counter on what the subject hands out, the counter stays at 0 and the test fails before it gets to the repeat.

I put the counter in the proxy, as a `doOnNext` on the subject that is returned for `getLiveConfig`. Counting calls to the getter would be weaker, since a caller can fetch the observable without ever subscribing to it. `liveConfig.hasObservers()` looks tempting too, but it would reject a screen that takes one config and then unsubscribes, which is a perfectly good way to keep a single page. For the same reason I only ask for at least one delivery before the repeat, and not for a further one after it.

The counter is an `AtomicInteger`, because the screen may subscribe on a background scheduler while the test reads the value on its own thread. It counts every subscriber that goes through the swapped repository, so in principle some other service could raise it. The exact number is therefore meaningless, and the check is only that it is above zero. The seeding call `config.liveConfig.blockingFirst()` goes to the real repository directly and does not touch the counter.

Opening the screen and waiting for its page is now the same step in both tests, so it belongs in one private helper, with a second small one that returns the loaded URL or null while there is no web view. The wait deliberately asks for any URL rather than for `page`. If the screen loads a wrong address, `assertEquals` then reports the expected and the actual value, whereas waiting for equality would end in a bare failed condition.

After the repeat, the count of one child fragment stays as it is, and I add a comparison of the loaded URL with `page`. One child alone does not show that the cash-out page is still what the user sees. I do not require the web view to be the same instance as before. The existing check forbids a second child, but it does not say whether replacing the first one is acceptable, and that has to be settled against the screen's own code first.

What these tests should pin down is then clear. The configured page is loaded, the config under the test's control is really delivered, and a repeat leaves one child with the same URL. The proxy still forwards every other method to the real repository as before, so the rest of the screen's setup should not notice the counter. The only new import is `AtomicInteger`.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import sns.cashreward.CashRewardFragment
 
 /** Cashing out diamonds: the screen opens the cash-out page that the live config names in its web view. */
@@ -38,29 +39,36 @@
         ApplicationProvider.getApplicationContext<StartupTestApp>()
             .registerStreamerToolsServices("""{"live": {"cashRewards": {"url": "$page"}}}""")
 
-        val activity = Robolectric.buildActivity(CashRewardActivity::class.java).setup().get()
+        val activity = openCashRewardScreen()
 
-        // Waits until the web view exists, since it may be added after setup.
-        assertTrue(settleUntil { activity.findViewById<WebView>(R.id.sns_webview) != null })
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.sns_webview)).lastLoadedUrl)
+        assertEquals(page, loadedUrl(activity))
     }
 
     @Test
     fun aConfigReadAgainKeepsOneCashOutPage() {
+        val page = "http://127.0.0.1:1/cash-out"
         val locator = ApplicationProvider.getApplicationContext<StartupTestApp>()
-            .registerStreamerToolsServices("""{"live": {"cashRewards": {"url": "http://127.0.0.1:1/cash-out"}}}""")
+            .registerStreamerToolsServices("""{"live": {"cashRewards": {"url": "$page"}}}""")
         val config = locator.get(ConfigRepository::class.java)
         // Seeded with the real repository's current config, so every subscriber gets it at once
         // and onNext can push it again.
         val liveConfig = BehaviorSubject.createDefault(config.liveConfig.blockingFirst())
+        // Counts the configs that the subject hands out. The real repository names the same page,
+        // so the loaded URL alone does not tell which of the two the screen has read.
+        val delivered = AtomicInteger()
         // Every method except getLiveConfig goes to the real repository. Reflection passes null
         // args for methods without parameters, hence orEmpty.
         locator.register(ConfigRepository::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, method, args ->
-            if (method.name == "getLiveConfig") liveConfig else method.invoke(config, *args.orEmpty())
+            if (method.name == "getLiveConfig") {
+                liveConfig.doOnNext { delivered.incrementAndGet() }
+            } else {
+                method.invoke(config, *args.orEmpty())
+            }
         } as ConfigRepository)
 
-        val activity = Robolectric.buildActivity(CashRewardActivity::class.java).setup().get()
-        assertTrue(settleUntil { activity.findViewById<WebView>(R.id.sns_webview) != null })
+        val activity = openCashRewardScreen()
+        assertEquals(page, loadedUrl(activity))
+        assertTrue("the swapped live config was never read", delivered.get() > 0)
         // the config comes again (e.g. refreshed) while the page is shown
         liveConfig.onNext(liveConfig.value!!)
         // Lets the screen react to the repeated config.
@@ -69,5 +77,18 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<CashRewardFragment>().single()
         // A second emission of the same config must not add a second child fragment.
         assertEquals(1, screen.childFragmentManager.fragments.size)
+        // The one page left is still the cash-out page.
+        assertEquals(page, loadedUrl(activity))
     }
+
+    /** Opens the screen and waits until its web view, which may be added after setup, was given a URL. */
+    private fun openCashRewardScreen(): CashRewardActivity {
+        val activity = Robolectric.buildActivity(CashRewardActivity::class.java).setup().get()
+        assertTrue("no page was loaded", settleUntil { loadedUrl(activity) != null })
+        return activity
+    }
+
+    /** The URL last handed to the web view, or null while there is no web view or no URL yet. */
+    private fun loadedUrl(activity: CashRewardActivity): String? =
+        activity.findViewById<WebView>(R.id.sns_webview)?.let { shadowOf(it).lastLoadedUrl }
 }
